Hashing an S/MIME client config walks the strings and every collaborator it holds, and it does so again on every call, although the config's own fields never change after construction. Comparing two configs that differ only in a late field pays for nearly the same walk, even when both have been hashed before. Make repeated hashing and unequal comparisons cheap. Hash values, equality results and the failures on a zero client id or a null field must stay as they are, and construction must stay free of checks. Collaborators may be treated as unchanging once a config has been hashed.

The config is an immutable bundle: its public fields are final. Yet hashCode treats every call as the first one. It checks clientId, then multiplies and XORs its way through sessionIndex, emailForLogging, smimeKaclsConfig, cseDataClient, clientSideEncryptionConfigSettings, userKeyPairsProvider, the two sanitizers and countersApi. That is nine nested hashCode calls each time, and the result is thrown away.

How much each nested call costs depends on the type. The two strings keep their own hash, so they are cheap after the first time. smimeKaclsConfig and clientSideEncryptionConfigSettings look like value objects, so they probably hash their own contents in turn. The rest are probably collaborators with identity hashes. I infer this from the names, but even in the mildest case there is a chain of calls that always gives the same answer for unchanged parts.

The equality side has a related cost. After the clientId check, equals runs one long conjunction in the constructor's field order. It stops early when the session index or logging email differs, which is good. When two configs belong to the same session and account but carry different counters, it goes through all nine equals calls before learning that they differ. If both objects have already been hashed, the evidence was computed earlier and then lost.

So I want each config to remember its hash, and equals to use the remembered values to reject. A private int, memoizedHashCode, is enough. Zero means that nothing is remembered yet, which avoids a second flag. If the real hash happens to be zero, that object simply recomputes on each call, exactly as it does today; the result is still right, only no faster.

The obvious alternative is a final hash computed in the constructor. I reject that because the constructor promises to store its arguments without checks. Hashing there would raise a NullPointerException for a null argument, and the non-zero check would fire for a zero client id, at construction rather than on the first call to hashCode. The builder already checks before constructing, but the constructor is public and its documented behaviour should hold. Computing lazily keeps every failure where it is now, and I say so in the constructor's comment.

Threading needs a moment's thought, since a config is handed to several collaborators and may well be hashed from more than one thread. hashCode reads the field once into a local, works on the local and returns the local. Two threads that race both compute the same value from the same final fields and store the same int, and an int write is never torn. Neither a lock nor volatile is needed; the worst outcome is one duplicated computation. Reading the field a second time for the return would weaken that argument, so the local matters.

The value itself must not move. The current expression starts from clientId ^ 1000003, then alternates a multiplication by 1000003 with an XOR of the next field's hash, ending on the XOR with countersApi. I write the same sequence as steps in computeHashCode. With clientId 3 the seed is still 1000000 * 1000003, which overflows to -724379968, so the explanatory comment stays true. If the hashes of all nine fields are unchanged, the final number is bit for bit the same. The second call differs only in returning the stored int without touching any field.

For equals, take two configs with clientId 3 and eight identical fields, whose countersApi hashes are 7 and 9. Today the conjunction makes nine equals calls and the last one returns false. With the change, if both have been hashed, their values share every step up to the final XOR and then take 7 and 9, so they must differ, and equals returns false after comparing two ints. If either has never been hashed, the comparison runs through the fields as before, with the same answer.

The rejection only works in one direction. Equal hashes prove nothing, so they fall through to the full field comparison, which keeps its present order. I also do not make equals compute a missing hash: that would cost two complete walks to save part of one, and would turn a plain comparison of an unhashed config into something that can fail on a field it never reaches today. Hence hasDifferentKnownHash demands that both values are non-zero.

Failures survive too. The branch that throws for a zero clientId stays ahead of the quick rejection and every field comparison in equals. A remembered hash can only exist when the non-zero check passed and all nine fields were non-null, so the quick rejection can never hide an exception that the field comparison would have raised. When computeHashCode throws, nothing is stored, and the next call throws again.

The one assumption I rely on is that the collaborators keep their hashes. If one had a content-based hash and changed its content afterwards, the config would now keep its first value, and equals could reject on that basis. Such an object already makes the config unsafe as a map key, since its hash would move under the map, so I consider the assumption fair. It still has to be checked for clientSideEncryptionConfigSettings, whose type name mentions state. I record the assumption in the header comment, where someone adding a mutable part would meet it.

Tests should pin the hash against the written-out formula for known field hashes, and confirm that a second call returns the same number without asking a counting collaborator again. For equality, they should compare equal and unequal pairs with neither, one and both sides hashed, expecting the same answer every time, and check that two hashed configs with differing counters never call the collaborators' equals. A config with clientId 0, and one with a null field, should construct quietly and fail on each hashCode call.

@@ -3,7 +3,10 @@
  * SmimeKaclsConfig, session index, client id, key-pair provider, data client, enrollment state,
  * two HTML sanitizers and counters. SmimeClientConfigBuilder fills defaults for the key-pair
  * provider and counters before calling the constructor. equals, hashCode and toString all cover
- * the same ten fields in the same order as the constructor parameters.
+ * the same ten fields in the same order as the constructor parameters. The hash is computed on
+ * first use and then remembered, and equals uses remembered hashes to reject unequal configs
+ * early, so the objects held here must not change their own hash once the config has been hashed.
+ * The remembered hash is derived state and not an eleventh field of the value.
  */
 package unnamed;
 
@@ -44,6 +47,15 @@
      */
     public final Counters countersApi;
 
+    /**
+     * Result of the first successful hashCode call, or 0 while there is none. A hash that really is
+     * 0 is computed again on each call.
+     *
+     * Not volatile on purpose: racing threads derive the same value from the final fields, so the
+     * worst case is a repeated computation. Read it once into a local before using it.
+     */
+    private int memoizedHashCode;
+
     public static SmimeClientConfigBuilder newBuilder() {
         SmimeClientConfigBuilder builder = new SmimeClientConfigBuilder();
         builder.emailForLogging = "";
@@ -52,7 +64,9 @@
 
     /**
      * Stores the arguments as given without checks; SmimeClientConfigBuilder.build() performs the
-     * null and non-zero checks before calling it.
+     * null and non-zero checks before calling it. The hash is deliberately not computed here,
+     * because a null argument or a zero client id would then fail on construction instead of in
+     * hashCode.
      */
     public SmimeClientConfig(int clientId, String sessionIndex, String emailForLogging, SmimeKaclsConfig smimeKaclsConfig, ActionHelper2 cseDataClient, EnrollmentState clientSideEncryptionConfigSettings, UserKeyPairsProvider userKeyPairsProvider, HtmlSanitizer htmlSanitizer, HtmlSanitizer strictHtmlSanitizer, Counters countersApi) {
         this.clientId = clientId;
@@ -78,10 +92,18 @@
             int otherClientId = smimeClientConfig.clientId;
             if (clientId == 0) {
                 throw null;
-            } else if (clientId == otherClientId && this.sessionIndex.equals(smimeClientConfig.sessionIndex) && this.emailForLogging.equals(smimeClientConfig.emailForLogging) && this.smimeKaclsConfig.equals(smimeClientConfig.smimeKaclsConfig) && this.cseDataClient.equals(smimeClientConfig.cseDataClient) && this.clientSideEncryptionConfigSettings.equals(smimeClientConfig.clientSideEncryptionConfigSettings) && this.userKeyPairsProvider.equals(smimeClientConfig.userKeyPairsProvider) && this.htmlSanitizer.equals(smimeClientConfig.htmlSanitizer) && this.strictHtmlSanitizer.equals(smimeClientConfig.strictHtmlSanitizer) && this.countersApi.equals(smimeClientConfig.countersApi)) {
-                return true;
+            } else if (clientId != otherClientId || hasDifferentKnownHash(smimeClientConfig)) {
+                return false;
             } else {
-                return false;
+                return this.sessionIndex.equals(smimeClientConfig.sessionIndex)
+                        && this.emailForLogging.equals(smimeClientConfig.emailForLogging)
+                        && this.smimeKaclsConfig.equals(smimeClientConfig.smimeKaclsConfig)
+                        && this.cseDataClient.equals(smimeClientConfig.cseDataClient)
+                        && this.clientSideEncryptionConfigSettings.equals(smimeClientConfig.clientSideEncryptionConfigSettings)
+                        && this.userKeyPairsProvider.equals(smimeClientConfig.userKeyPairsProvider)
+                        && this.htmlSanitizer.equals(smimeClientConfig.htmlSanitizer)
+                        && this.strictHtmlSanitizer.equals(smimeClientConfig.strictHtmlSanitizer)
+                        && this.countersApi.equals(smimeClientConfig.countersApi);
             }
         } else {
             return false;
@@ -90,12 +112,45 @@
 
     @Override
     public final int hashCode() {
+        int hash = this.memoizedHashCode;
+        if (hash == 0) {
+            hash = computeHashCode();
+            this.memoizedHashCode = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Walks all ten fields. Throws for a zero client id or a null field, in which case hashCode
+     * remembers nothing and the next call fails the same way.
+     */
+    private int computeHashCode() {
         int clientId = this.clientId;
         Checks.checkNonZero(clientId);
         // Each step multiplies by 1000003 and XORs in the next field's hash; with clientId 3 the
         // seed is (3 ^ 1000003) * 1000003 = 1000000 * 1000003, which overflows int to -724379968
         // before sessionIndex is mixed in.
-        return (((((((((((((((((clientId ^ 1000003) * 1000003) ^ this.sessionIndex.hashCode()) * 1000003) ^ this.emailForLogging.hashCode()) * 1000003) ^ this.smimeKaclsConfig.hashCode()) * 1000003) ^ this.cseDataClient.hashCode()) * 1000003) ^ this.clientSideEncryptionConfigSettings.hashCode()) * 1000003) ^ this.userKeyPairsProvider.hashCode()) * 1000003) ^ this.htmlSanitizer.hashCode()) * 1000003 ^ this.strictHtmlSanitizer.hashCode()) * 1000003) ^ this.countersApi.hashCode();
+        int hash = (clientId ^ 1000003) * 1000003;
+        hash = (hash ^ this.sessionIndex.hashCode()) * 1000003;
+        hash = (hash ^ this.emailForLogging.hashCode()) * 1000003;
+        hash = (hash ^ this.smimeKaclsConfig.hashCode()) * 1000003;
+        hash = (hash ^ this.cseDataClient.hashCode()) * 1000003;
+        hash = (hash ^ this.clientSideEncryptionConfigSettings.hashCode()) * 1000003;
+        hash = (hash ^ this.userKeyPairsProvider.hashCode()) * 1000003;
+        hash = (hash ^ this.htmlSanitizer.hashCode()) * 1000003;
+        hash = (hash ^ this.strictHtmlSanitizer.hashCode()) * 1000003;
+        return hash ^ this.countersApi.hashCode();
+    }
+
+    /**
+     * True only if both configs have been hashed already and the hashes differ, which proves them
+     * unequal. False proves nothing, and a missing hash is not computed here because that would
+     * cost more than comparing the fields.
+     */
+    private boolean hasDifferentKnownHash(SmimeClientConfig other) {
+        int hash = this.memoizedHashCode;
+        int otherHash = other.memoizedHashCode;
+        return hash != 0 && otherHash != 0 && hash != otherHash;
     }
 
     @Override
